The only way to apply a hue/saturation/value adjustment today is `dealImage`, which allocates a full ARGB_8888 copy of the bitmap on every call. It also rewrites the caller's adjustment array, so passing the same array again gives a different result. Code that draws the same image repeatedly, or that only needs to tint a `Paint`, has to pay for the copy and rebuild its array each time.

Callers need a public `getColorFilter` that takes the same adjustments and returns the ready-made color filter. Its colours must match what `dealImage` produces. It must not copy the bitmap and must not touch the array passed in.

Today `dealImage` does three things in one body. It turns the saturation and value adjustments into factors around 1 by writing them back into `hsv_adjust`. It builds three `ColorMatrix` objects through `adjustHue`, `adjustSaturation` and `adjustValue`, and chains them into `mAllMatrix` in hue, saturation, value order. Before building the matrices it creates a new ARGB_8888 bitmap, and finally it draws the source into it through a `ColorMatrixColorFilter` wrapping that matrix. The combined matrix is the useful part, but it only exists as a local variable and is gone once the copy is returned.

This has two costs. First, a caller who wants the effect on a `Paint`, on a canvas it already owns, or on the same image drawn many times gets a whole new bitmap every time. Second, the in-place rewrite of the array makes reuse surprising. The file's own comment already warns about this.

Take `{0, -50, 0}`. After one `dealImage` call the array holds `{0, 0.5, 1}`. Passing that array again turns the saturation into `(0.5 + 100) / 100 = 1.005`, a slight boost instead of half saturation. It turns the value into `1.01`, which `adjustValue` clamps to 1 and maps to a zero offset.

I want a public `getColorFilter(float[] hsv_adjust)` that returns the filter directly. It reads the same three numbers but keeps the converted factors in locals, so the array is left as it was.

To guarantee it matches `dealImage`, I move the matrix construction into one private helper, `buildMatrix(int hue, float saturation, float value)`. The helper creates the three matrices, runs the three adjust methods, resets the combined matrix, post-concatenates hue, saturation and value in the present order, and returns the result. `dealImage` keeps its array rewrite and its `println`, then calls the helper with `(int)hsv_adjust[0]` and the rewritten factors. The new method calls the same helper.

Having both paths share one helper means the order of concatenation and the hue truncation to `int` cannot drift apart.

I considered simply returning the `ColorMatrix` from a public method, since that is more composable. I chose the filter because that is what `Paint.setColorFilter` and image views take, and callers who need a matrix can still build one with the public adjust methods.

I also considered making `dealImage` stop mutating its argument. That is an observable change to an existing method. A caller could, however unwisely, read the converted factors back out of the array, so I leave that behaviour alone and only offer the non-mutating path alongside it.

The factor arithmetic in the new method has to match. `dealImage` adds 100 in float and then divides by the double `100.0` before storing back to float. Dividing two floats in double and rounding once to float gives the correctly rounded float quotient, so `(x + 100) / 100.0f` yields the same factor. The filter and the copied bitmap therefore carry identical matrices.

A dark adjustment like `{0, 0, -50}` gives a value factor of 0.5 on both paths, and `adjustValue` turns it into an offset of -127.5 on red, green and blue. A pure hue turn like `{120, 0, 0}` gives factors of 1 and 1, an identity saturation matrix, and a zero value offset on both paths.

Edge cases carry over unchanged because all clamping lives in the adjust methods. Hue is truncated and then clamped to ±180 in `adjustHue`, and a zero hue leaves the identity. A saturation adjustment below -100 yields a negative factor that `adjustSaturation` raises to 0. A value factor above 1 still produces no offset.

The existing calls in the tests keep their results, because `dealImage` still feeds the same numbers in the same order into an identical chain. The class header comment currently says that `dealImage` builds the three matrices itself. That will no longer be true, so it needs to describe the shared construction and the filter that callers can take without a copy.

A test should check three things. First, drawing a bitmap through a `Paint` carrying `getColorFilter(adj)` gives the same pixel as `dealImage` with a fresh copy of `adj`. Second, the array passed to `getColorFilter` still holds its original numbers afterwards. Third, two calls with the same array give the same pixel.

@@ -1,8 +1,9 @@
 /*
  * Produces a recoloured ARGB_8888 copy of a bitmap by chaining hue, saturation and value color
  * matrices into one filter and drawing the source through it. Each adjust method overwrites the
- * matrix it is given, so dealImage builds three and concatenates them in hue, saturation, value
- * order.
+ * matrix it is given, so one shared builder makes three and concatenates them in hue, saturation,
+ * value order. dealImage draws through that matrix into a copy; getColorFilter hands the same
+ * matrix back as a filter for callers that draw themselves, without copying the bitmap.
  */
 package com.zenlerix.framework.graphics;
 
@@ -27,19 +28,9 @@
 			hsv_adjust[1] /= 100.0;
 			hsv_adjust[2] /= 100.0;
 			
-		ColorMatrix mValueMatrix = new ColorMatrix();   
-		ColorMatrix mSaturationMatrix = new ColorMatrix();   
-		ColorMatrix mHueMatrix = new ColorMatrix();   
-		ColorMatrix mAllMatrix = new ColorMatrix();   
 		Bitmap bitmap_new = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888); 
-		adjustHue(mHueMatrix,(int)hsv_adjust[0]); 
-		adjustSaturation(mSaturationMatrix,hsv_adjust[1]); 
-		adjustValue(mValueMatrix, hsv_adjust[2]);
+		ColorMatrix mAllMatrix = buildMatrix((int)hsv_adjust[0], hsv_adjust[1], hsv_adjust[2]);
 		System.out.println("v--->"+hsv_adjust[2]);
-		mAllMatrix.reset(); 
-		mAllMatrix.postConcat(mHueMatrix);   
-		mAllMatrix.postConcat(mSaturationMatrix);   
-		mAllMatrix.postConcat(mValueMatrix);   
 
 		Canvas canvas = new Canvas(bitmap_new); 
 		Paint paint = new Paint(); 
@@ -48,6 +39,34 @@
 
 		return bitmap_new;
 	}   
+
+	/**
+	 * Same adjustment as dealImage, returned as a filter for a Paint or view instead of a copy.
+	 * @param hsv_adjust:hsv分别为色相(-180~180)、饱和度、明度的调整量
+	 * @return
+	 */
+	public static ColorMatrixColorFilter getColorFilter(float[] hsv_adjust) {
+		// Same conversion as dealImage, but kept in locals so the caller's array is not changed
+		// and passing it again gives the same filter.
+		float saturation = (hsv_adjust[1] + 100) / 100.0f;
+		float value = (hsv_adjust[2] + 100) / 100.0f;
+		return new ColorMatrixColorFilter(buildMatrix((int)hsv_adjust[0], saturation, value));
+	}
+
+	private static ColorMatrix buildMatrix(int hue, float saturation, float value) {
+		ColorMatrix mValueMatrix = new ColorMatrix();
+		ColorMatrix mSaturationMatrix = new ColorMatrix();
+		ColorMatrix mHueMatrix = new ColorMatrix();
+		ColorMatrix mAllMatrix = new ColorMatrix();
+		adjustHue(mHueMatrix, hue);
+		adjustSaturation(mSaturationMatrix, saturation);
+		adjustValue(mValueMatrix, value);
+		mAllMatrix.reset();
+		mAllMatrix.postConcat(mHueMatrix);
+		mAllMatrix.postConcat(mSaturationMatrix);
+		mAllMatrix.postConcat(mValueMatrix);
+		return mAllMatrix;
+	}
 
 	public static void adjustHue( ColorMatrix cm,  int value) { 
 		// Clamps to ±180 degrees, e.g. 200 becomes 180.
